Every good open-screen response stores a PNG for each of its entries in the picture folder, and nothing ever deletes them. When the server rotates campaigns, the pictures of entries that were dropped or have already ended stay on the device for good. Entries that are already over when the list arrives are still downloaded, although they can never be shown. A download that finishes after a newer list has replaced the old one also leaves a file behind. The picture store should only hold what the current list can still show.

Today a successful request with ret 0 and a non-empty list goes to cacheData. That method saves the response under "cache_splash" and posts cacheSplashBmp to the main handler. cacheSplashBmp loads every entry's activityImg through Glide, skipping only empty URLs. When a bitmap arrives, handleBitmap calls saveBitmap, which writes a PNG to getSplashPath(imageUrl), the picture folder plus the md5 of the URL. getCachedInfo later walks the cached list and takes the first entry whose start and end times include now and whose file exists.

The writer only ever adds files. Nothing in the class deletes one. Each new campaign list adds pictures, and the old ones stay no matter whether their entry is still in the list or its endTime passed long ago. Since the file name is a hash of the URL, a changed picture URL always means a new file, so the folder only grows. cacheSplashBmp also does not look at endTime. An entry that ended before the list arrived gets downloaded and saved even though getCachedInfo can never pick it, because the check `now <= info.endTime` fails there.

The fix has to rest on information this class already has. The class cannot just sweep the picture folder. FileUtil.getPicDir() is a general folder that other parts of the app probably write to as well, so an unknown file is not necessarily a splash file. What the class does know is which URLs it wrote: the ones in the list it cached last time and the ones in the list it is about to cache. So cacheData reads the previous response from NacCache with the same loadStruct call getCachedInfo uses, before saveStruct overwrites it. After saving, it hands both lists to a clean-up step.

That step builds two sets. The first is the live URLs: non-empty activityImg values of entries in the new list with `now <= info.endTime`. That is the same inclusive end bound getCachedInfo uses, so an entry ending exactly now is still kept. The second is the candidates: every non-empty URL in either list. Each candidate not in the live set has its file at getSplashPath deleted if it exists. Using sets matters when two entries share one picture URL, one ended and one still running. The URL is live, so the shared file stays. Entries whose startTime lies in the future also count as live, since they will become showable later. Their pictures are kept and, as before, downloaded.

The download side gets the matching rule. cacheSplashBmp computes now once and skips entries with `activityItem.endTime < now`, the exact negation of the live test. So the clean-up never deletes what the download is about to write, and the download never writes what the clean-up would delete.

One more path leaks files. Glide requests finish asynchronously on the main thread. If a newer response arrives while pictures from the older one are still loading, the newer cacheData may already have decided a URL is not live. The old request then completes and saveBitmap writes the file anyway. Neither list will ever name that file again once a third response arrives, so it becomes an orphan. To close that, handleBitmap checks, just before saving, whether the URL is still live in the list currently stored under "cache_splash". If it is not, the bitmap is dropped. That costs one loadStruct per finished picture. The callback already compresses a PNG and writes it on the same thread, so the extra read is small next to that.

I considered cleaning up inside getCachedInfo instead, since it already walks the cached list with a timestamp. That would put file deletion on the path that decides the open screen. It is probably called early at startup. It would also give a read method a side effect its callers do not expect. cacheData is the natural point: it is where the set of pictures changes, and it holds both lists side by side. getCachedInfo stays as it is.

What callers see does not change. LogoActivity gets the same pair from getCachedInfo as before. Every deleted file belongs either to an entry no longer in the cached list, which getCachedInfo never visits, or to an entry whose endTime is already behind now, which fails its time check. Time only moves forward, so an entry judged ended during clean-up stays ended at every later read. SplashJob still just calls requestSplash. The stored format under "cache_splash" and the file naming in getSplashPath stay the same, so a list cached by the present code is read correctly the first time the new code runs.

An example. The previous cache holds A with URL a and endTime 200, and B with URL b and endTime 500. The new response holds B and C, where C has URL c and endTime 150, and now is 300. Under the present lines, a stays on disk forever, and b and c are both downloaded and saved, although c ended at 150. Under the new lines, the live set is {b} and the candidates are {a, b, c}. The file for a is deleted. c is not downloaded, and its file is removed if an earlier pass left one. b is downloaded again and overwrites its file.

A second example. The previous cache is empty, which is the first run. The new list holds one entry with URL d, startTime 1000 and endTime 2000, and now is 300. previous is null, so addUrls contributes nothing from it. d is live because 300 <= 2000, so nothing is deleted and d is downloaded, exactly as today. If the server later sends a list without d, d's file is deleted at that point.

Some edge cases. loadStruct may return null, and activityList may be null in the old cache. Both helpers check for that, as getCachedInfo does. Deleting a file that does not exist is skipped, and a failed delete is only logged. The next good response will try again only if the URL is also in the new list, because it is a candidate then only as long as it is in the previous list. Pictures written before this change whose entries are in neither the old nor the new list cannot be identified safely and stay where they are. That is the price of not touching unknown files in a shared folder. A bad ret or an empty list still leaves the cache and the pictures alone, as the comment in onRequestSuccessed promises, because cacheData is not reached then.

Some comments become wrong and need fixing. The header says each entry's picture is loaded and written. That now holds only for entries that have not ended and are still wanted when the download finishes. The header also needs to mention the deletion. The getSplashPath comment explains that the name is derived from the URL alone, and it should add that the clean-up finds files to delete the same way.

A test should pin down several things. Only files of URLs outside the live set are deleted, with a URL shared between an ended and a running entry kept. An entry with endTime exactly now is neither skipped nor deleted. An entry with a future startTime is downloaded. A bitmap that arrives after its URL has left the cached list is not written. Finally, getCachedInfo returns the same pair before and after a clean-up for any list and clock value.

@@ -1,8 +1,12 @@
 /*
  * Fetches open-screen entries from the server, keeps the last good response and its pictures in
  * local storage, and answers which entry to show now. requestSplash sends the request. A success
- * with ret 0 and a non-empty list is saved under the cache key "cache_splash", and each entry's
- * picture is then loaded through Glide and written as a PNG. Writer and reader meet through that
+ * with ret 0 and a non-empty list is saved under the cache key "cache_splash", and the picture of
+ * each entry that has not yet ended is then loaded through Glide and written as a PNG, unless the
+ * stored list no longer wants it by the time it arrives. At the same point, pictures of entries
+ * that were in the previous list or the new one but can no longer be shown (dropped from the list,
+ * or past their end time) are deleted, so the stored pictures follow the current list. Writer and
+ * reader meet through that
  * key and through getSplashPath, which names each picture file by a hash of its URL. getCachedInfo
  * therefore only finds entries that were fetched and downloaded on an earlier pass.
  */
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashManager extends BaseRequestEngine {
 
@@ -119,8 +125,17 @@
         LogUtils.logInfo("SplashManager", ">> cacheData");
 
         if (response != null) {
+            // The list being replaced is read before it is overwritten, so that pictures only it
+            // refers to can be found and deleted once the new list is stored.
+            GetOemOpenScreenListResponse previous = (GetOemOpenScreenListResponse) NacCache.getInstance()
+                    .loadStruct("cache_splash", GetOemOpenScreenListResponse.class);
+
             //1.请求到的数据先缓存
             NacCache.getInstance().saveStruct("cache_splash", response);
+
+            // Pictures of entries that left the list or have already ended can never be shown
+            // again.
+            removeStalePictures(previous, response);
 
             //2.再顺便缓存相应的图片
             if (response.activityList != null && response.activityList.size() > 0) {
@@ -139,9 +154,16 @@
         LogUtils.logInfo("SplashManager", ">> cacheSplashBmp");
 
         if (activityList != null && activityList.size() > 0) {
+            long now = System.currentTimeMillis() / 1000;
             for (final OpenScreenInfo activityItem : activityList) {
                 final String imageUrl = activityItem.activityImg;
                 if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                // An entry that has already ended can never be chosen by getCachedInfo, so its
+                // picture is not fetched; this is the exact opposite of the live test used by the
+                // clean-up, so the two never disagree.
+                if (activityItem.endTime < now) {
                     continue;
                 }
 
@@ -161,8 +183,14 @@
 
                             public void handleBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap>
                                     glideAnimation) {
-                                if (bitmap != null) {
+                                // A newer list may have dropped this entry, or it may have ended,
+                                // while the picture was loading; writing it then would leave a
+                                // file that no later clean-up knows about.
+                                if (bitmap != null && isPictureStillWanted(imageUrl)) {
                                     saveBitmap(bitmap, imageUrl);
+                                } else if (bitmap != null) {
+                                    LogUtils.logInfo("SplashManager", ">> drop picture no longer "
+                                            + "wanted " + imageUrl);
                                 }
                             }
 
@@ -193,7 +221,8 @@
 
     /**
      * A given URL always maps to the same file, so a repeated download overwrites it and
-     * getCachedInfo finds the file from the URL alone.
+     * getCachedInfo finds the file from the URL alone. The clean-up after each new list finds the
+     * files it deletes in the same way.
      */
     private String getSplashPath(String url) {
         return FileUtil.getPicDir() + File.separator + getHashedName(url);
@@ -203,4 +232,80 @@
         return FileNameHelper.md5Hex(url);
     }
 
+    /**
+     * Deletes the stored pictures that no entry of the current list can still use: those of
+     * entries in the previous list that are missing from the current one, and those of entries in
+     * either list whose end time has passed. A URL shared with a live entry of the current list is
+     * kept. Only URLs named by the two lists are touched, since the picture folder is shared.
+     */
+    private void removeStalePictures(GetOemOpenScreenListResponse previous,
+                                     GetOemOpenScreenListResponse current) {
+        long now = System.currentTimeMillis() / 1000;
+        Set<String> liveUrls = collectLiveUrls(current, now);
+
+        // Gathered in a set so that a URL listed by several entries is checked only once.
+        Set<String> candidates = new HashSet<String>();
+        addUrls(candidates, previous);
+        addUrls(candidates, current);
+
+        int removed = 0;
+        for (String url : candidates) {
+            if (!liveUrls.contains(url) && deletePicture(url)) {
+                removed++;
+            }
+        }
+        LogUtils.logInfo("SplashManager", ">> removeStalePictures removed = " + removed);
+    }
+
+    /**
+     * The picture URLs of the entries that can still be shown now or later. Entries that have not
+     * started yet count as live; the end bound is inclusive, as in getCachedInfo.
+     */
+    private Set<String> collectLiveUrls(GetOemOpenScreenListResponse response, long now) {
+        Set<String> urls = new HashSet<String>();
+        if (response != null && response.activityList != null) {
+            for (OpenScreenInfo info : response.activityList) {
+                if (!TextUtils.isEmpty(info.activityImg) && now <= info.endTime) {
+                    urls.add(info.activityImg);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void addUrls(Set<String> urls, GetOemOpenScreenListResponse response) {
+        if (response != null && response.activityList != null) {
+            for (OpenScreenInfo info : response.activityList) {
+                if (!TextUtils.isEmpty(info.activityImg)) {
+                    urls.add(info.activityImg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the list stored now still has a live entry using this picture, checked when a
+     * download finishes because a newer list may have been saved in the meantime.
+     */
+    private boolean isPictureStillWanted(String imageUrl) {
+        GetOemOpenScreenListResponse cached = (GetOemOpenScreenListResponse) NacCache.getInstance()
+                .loadStruct("cache_splash", GetOemOpenScreenListResponse.class);
+        long now = System.currentTimeMillis() / 1000;
+        return collectLiveUrls(cached, now).contains(imageUrl);
+    }
+
+    private boolean deletePicture(String url) {
+        File file = new File(getSplashPath(url));
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // Left for the next good response, which tries again while the URL is still in the
+            // previous list.
+            LogUtils.logInfo("SplashManager", ">> deletePicture failed " + file.getPath());
+        }
+        return deleted;
+    }
+
 }
